A message can only be delivered as soon as possible. It already has a window index and a position field, but the position stays at its "unset" value forever and nothing can set it. Callers who want something to happen when playback reaches a point in a given window have no way to ask for it. Nor can they keep such a message scheduled so it fires on every pass. Both should be configurable before sending. Bad windows and negative positions should be rejected at once, not after hand-off. A kept message without a position should be refused at send time.

The message today carries a type, a payload, a looper, a window index and a position, and it is handed to the sender with send(). Only the type and the payload have setters, and both share the same guard: once isSent is true, they fail. The window index comes in through the constructor. The position is forced to -9223372036854775807L with the comment "No position set yet.", and nothing in the class ever changes it again. So the position field exists, but a caller has no supported way to fill it before sending, short of writing to the public field directly. That direct write skips the isSent guard and skips any validation.

That is the gap I want to close: delivery at a playback position as a real option of the message. The sender probably already reads positionMs and windowIndex when it decides when to hand the message to its handler, because otherwise the fields would serve no purpose. Whether it does so for every combination still has to be checked on the sender's side. This class's job is to let the caller express the request correctly and to refuse nonsense before the message leaves its hands.

I will give the unset value a name, a public constant POSITION_UNSET holding the same -9223372036854775807L. The constructor will assign that constant, and a small hasPosition() query will compare against it. The raw literal is currently the only way to recognise "no position". Any caller or sender that wants to tell the two modes apart would otherwise have to repeat it. Keeping the numeric value identical matters, because anything that already compares against the literal must keep working.

For setting the position I want two entry points. setPosition(long) targets the window the message was created for. setPosition(int, long) also moves the message to another window. The single-argument form simply delegates with the current windowIndex, so all validation lives in one place. Both follow the exact guard style of setMessageType and setPayload: compute notSent, and if it is false call Preconditions5.checkState and then throw ExceptionHelper.createAndThrow(). That keeps the "no changes after send()" rule uniform across every setter.

Validation is where the timeline field earns its place. It is stored at construction and, in the lines I am changing, never consulted. A window index below zero is always wrong. An index at or beyond timeline.getWindowCount() is wrong as long as the timeline is non-empty. With an empty timeline I deliberately let the index through, because the message may be built before any content is known, and the sender probably resolves it later. A negative position is also rejected. Every rejection is an IllegalArgumentException carrying the offending value, distinct from the IllegalStateException that signals "already sent". A caller can then tell a bad argument from a misuse of the lifecycle. I considered checking the position against the window's duration, but that needs a Timeline.Window lookup, and durations can be unknown. The coarse checks catch the mistakes that are certain.

Some examples show the difference. Take a timeline with three windows and a message created for window 0. Today positionMs reads -9223372036854775807L no matter what the caller intends, and the only way to change it is an unchecked field write. After the change, setPosition(1, 5000) leaves windowIndex at 1 and positionMs at 5000, and hasPosition() returns true. setPosition(3, 0) throws IllegalArgumentException with "Invalid window index: 3", and both fields keep their previous values because the assignments come after the checks. setPosition(-1) throws "Negative position: -1".

The second half of the feature is repetition. A position message that fires once and is then dropped suits most uses. A caller who wants a callback every time playback crosses the same point, for example after seeking back or looping, needs the message to stay scheduled. I will add a public deleteAfterDelivery field, initialised to true in the constructor so current messages behave exactly as before, plus a guarded setDeleteAfterDelivery(boolean) that follows the same notSent pattern. The field is public like its neighbours, so the sender can read it the same way it reads positionMs.

Keeping a message only makes sense if it has a position. An "as soon as possible" message has no point to be passed again. The natural place to enforce this is send(), because the order of setter calls must stay free: a caller may call setDeleteAfterDelivery(false) first and setPosition afterwards. So send() gains a second check after the existing notSent check, requiring hasPosition() || deleteAfterDelivery. It fails the same way as the other state checks, so that condition is reported as an IllegalStateException. I will extend send()'s javadoc to name this case. isSent is set only after both checks pass, so a refused message can still be fixed and sent again. That matches what happens today when send() fails for being called twice, where isSent is not touched either.

Consider the two cases under the new send(). A message with deleteAfterDelivery false and no position fails at send(), leaves isSent false and never reaches sender.sendMessage. The same message after setPosition(2000) passes both checks, flips isSent to true and is handed to the sender as before. A message where neither setter was called behaves exactly as it does today: the position is unset, deleteAfterDelivery is true, the check passes, and sendMessage is called once.

The waiting side needs thought too. A kept message may have markDelivered called once per pass. That method already ORs the delivered flag and sets isProcessed on every call, so repeated calls are safe. The first pass wakes every thread in waitUntilDelivered or waitUntilDeliveredOrTimeout, and later passes keep isDelivered true. The behaviour needs no change, but its comment and the waitUntilDelivered javadoc should say plainly that for a kept message the wait ends at the first delivery, not at some final one. Otherwise a reader might expect the wait to last until the message is dropped.

I am leaving the public fields public, and the constructor signature and every existing method signature unchanged. Existing callers compile and get the same results. The only observable differences are the new methods, the new constant and field, and the new way send() can fail, which only applies when a caller opts out of deletion. The constructor comment changes to say that an unset position means delivery as soon as possible, since that is now the documented meaning rather than an implicit one. The class javadoc gets a short paragraph describing the two delivery modes.

Tests should pin down several things: both setPosition forms store the window and position, and hasPosition() flips to true. Out-of-range and negative window indices and negative positions throw IllegalArgumentException and leave the fields untouched. Any non-negative index is accepted against an empty timeline. Both setPosition and setDeleteAfterDelivery fail after send(). send() refuses a kept message without a position and leaves isSent false, so a later setPosition and send() succeed. Finally, calling markDelivered twice, once with true and once with false, leaves waitUntilDelivered returning true.

@@ -9,8 +9,18 @@
 
 import java.util.concurrent.TimeoutException;
 
-/** A message that is handed to a {@link MessageSender} for delivery. */
+/**
+ * A message that is handed to a {@link MessageSender} for delivery.
+ *
+ * <p>By default a message is delivered as soon as possible. If a playback position is set with
+ * {@link #setPosition(long)} or {@link #setPosition(int, long)}, delivery happens when playback
+ * reaches that position in the given window instead. Such a message can also be kept after
+ * delivery with {@link #setDeleteAfterDelivery(boolean)}, so it fires on every pass.
+ */
 public final class PlayerMessage {
+
+  /** Value of {@link #positionMs} while no delivery position has been set. */
+  public static final long POSITION_UNSET = -9223372036854775807L;
 
   public final MessageSender sender;
   public final MessageHandler handler;
@@ -22,6 +32,12 @@
   public long positionMs;
   public Looper looper;
   public boolean isSent;
+
+  /**
+   * Whether the message is dropped once it has been delivered. Only a message with a position can
+   * stay scheduled, so that it fires again each time playback reaches that position.
+   */
+  public boolean deleteAfterDelivery;
 
   /**
    * In the shown methods these are read and written only under this object's monitor.
@@ -51,8 +67,9 @@
     this.looper = looper;
     this.holder = holder;
     this.windowIndex = windowIndex;
-    // No position set yet.
-    this.positionMs = -9223372036854775807L;
+    // No position set yet, so the message is delivered as soon as possible, and only once.
+    this.positionMs = POSITION_UNSET;
+    this.deleteAfterDelivery = true;
   }
 
   /**
@@ -88,15 +105,84 @@
   }
 
   /**
+   * Sets a position in the current window at which the message is delivered.
+   *
+   * @param positionMs The position in the current window, in milliseconds.
+   * @throws IllegalArgumentException If {@code positionMs} is negative.
+   * @throws IllegalStateException If {@link #send()} has already been called.
+   */
+  @NeverInline
+  public void setPosition(long positionMs) {
+    setPosition(windowIndex, positionMs);
+  }
+
+  /**
+   * Sets a position in a given window at which the message is delivered.
+   *
+   * @param windowIndex The index of the window.
+   * @param positionMs The position in that window, in milliseconds.
+   * @throws IllegalArgumentException If {@code windowIndex} is negative or not a window of a
+   *     non-empty timeline, or if {@code positionMs} is negative.
+   * @throws IllegalStateException If {@link #send()} has already been called.
+   */
+  @NeverInline
+  public void setPosition(int windowIndex, long positionMs) {
+    boolean notSent = !isSent;
+    if (!notSent) {
+      Preconditions5.checkState(notSent);
+      throw ExceptionHelper.createAndThrow();
+    }
+    if (positionMs < 0) {
+      throw new IllegalArgumentException("Negative position: " + positionMs);
+    }
+    if (windowIndex < 0
+        || (!timeline.isEmpty() && windowIndex >= timeline.getWindowCount())) {
+      throw new IllegalArgumentException("Invalid window index: " + windowIndex);
+    }
+    this.windowIndex = windowIndex;
+    this.positionMs = positionMs;
+  }
+
+  /** Returns whether a delivery position has been set. */
+  @NeverInline
+  public boolean hasPosition() {
+    return positionMs != POSITION_UNSET;
+  }
+
+  /**
+   * Sets whether the message is dropped after delivery. If false, a message with a position stays
+   * scheduled and is delivered again each time playback reaches that position.
+   *
+   * @param deleteAfterDelivery Whether the message is dropped after delivery.
+   * @throws IllegalStateException If {@link #send()} has already been called.
+   */
+  @NeverInline
+  public void setDeleteAfterDelivery(boolean deleteAfterDelivery) {
+    boolean notSent = !isSent;
+    if (!notSent) {
+      Preconditions5.checkState(notSent);
+      throw ExceptionHelper.createAndThrow();
+    }
+    this.deleteAfterDelivery = deleteAfterDelivery;
+  }
+
+  /**
    * Sends the message through the sender.
    *
-   * @throws IllegalStateException If this method has already been called.
+   * @throws IllegalStateException If this method has already been called, or if the message is
+   *     kept after delivery but has no position.
    */
   @NeverInline
   public void send() {
     boolean notSent = !isSent;
     if (!notSent) {
       Preconditions5.checkState(notSent);
+      throw ExceptionHelper.createAndThrow();
+    }
+    // A message without a position is delivered once, as soon as possible, so it cannot be kept.
+    boolean deletable = hasPosition() || deleteAfterDelivery;
+    if (!deletable) {
+      Preconditions5.checkState(deletable);
       throw ExceptionHelper.createAndThrow();
     }
     // Set before the hand-off, so the setters already fail while the sender holds the message.
@@ -106,7 +192,7 @@
 
   /**
    * Blocks until after the message has been delivered or the player is no longer able to deliver
-   * the message.
+   * the message. For a message kept after delivery, this returns after its first delivery.
    *
    * @return Whether the message was delivered successfully.
    * @throws IllegalStateException If this method is called before {@link #send()}.
@@ -158,8 +244,8 @@
   }
 
   /**
-   * ORs in the result, so once delivered it stays true across repeated calls; every call marks
-   * processed and wakes all waiters.
+   * ORs in the result, so once delivered it stays true across repeated calls, such as one per pass
+   * for a message kept after delivery; every call marks processed and wakes all waiters.
    */
   @NeverInline
   public synchronized void markDelivered(boolean isDelivered) {
